Long narrations in the inspect popup are put into the label whole, however long they are, although the class already carries a narration length for each of its two layouts. Nothing applies those lengths, so a long text can run out of its window. We want a narration above its layout's length to be shown in parts that break at sentences or words, with the player told which part is showing. Tapping the text or the narrator should move on, returning to the start after the last part. Narrations within the length must look exactly as today.

The popup has one path for its narration. `initializeLayout` passes `assetInspectTask.narrationText` to `setNarrationText`, which takes the label out of `narrationTextLabelCell` and calls `setText` with the whole string. Nothing on that path looks at how long the string is.

Yet the class declares what it considers a reasonable amount: `IMAGE_NARRATION_LENGTH` is 145 and `NARRATION_LENGTH` is 200. `setNarrationText` consults neither, so a narration of 260 characters and one of 60 are treated alike. The label sits in a window of fixed art, so the longer one probably spills over the edge or pushes against its neighbours. I read the two numbers as the amount each layout is meant to hold, and I want them to have that effect.

The cheapest answer is to truncate at the limit, but that throws away part of the story, which is the only thing this popup is for. Shrinking the font would need new label styles and has a floor below which text is unreadable on a small screen. A scroll pane would need a fixed viewport height in both layouts, and I would be choosing those heights blind. Paging uses the numbers that are already here and leaves both layouts alone, so I go with paging.

The natural seam is `setNarrationText`. Both layouts meet there, since each keeps its label in the same cell field. It can split the text with the limit of the active layout, chosen by `hasImage()`, remember the pages and show the first. Showing a page is then its own small step, which the tap handler can reuse.

The player has to know that there is more, so a page of a longer narration ends with a marker such as " (1/2)". I put it in the text and not in the title, because the title is a heading of its own and may already be wide. The marker takes room too: six characters as long as there are at most nine pages. I reserve those six, so that page and marker together stay within the limit. Ten to 99 pages could go over by one or two characters, which only a narration of several hundred characters or more could cause, and I accept that.

Where to cut matters for reading. Cutting at exactly the page length splits words, so I search backwards from there for whitespace. If that whitespace follows a full stop, exclamation mark or question mark, the page ends with a complete sentence, which reads best in a narration. I accept a sentence end only in the second half of the page, because an early one would leave a nearly empty window. Otherwise the last word break is used, and if there is no whitespace at all the text is cut at the page length.

Take a narration of 260 characters whose sentences end at the 120th and 190th characters, each followed by one space. Today the plain layout hands all 260 characters to the label at once. With paging the limit is 200 and a page holds 194. The search starts at index 194 and stops at the space at index 190, so the first page is 190 characters plus " (1/2)", 196 in all. The remaining 69 characters, after the space is dropped, form the second page.

The same text in the image layout meets a limit of 145, so a page holds 139 characters. The space at index 120 follows a sentence end and lies beyond the halfway index of 69, so the first page has 120 characters. What remains is exactly 139 characters, which fits one page and, with its marker, comes to 145. Today this layout also receives all 260 characters in one go.

Narrations at or below the limit must not change at all. The splitter returns them untouched as a single page, without trimming, and a single page gets no marker, so `setText` receives the very string it receives now. That includes a null text, which is still passed on as it is. A text of 200 characters in the plain layout is therefore unchanged, while one of 201 is the first to be paged.

The loop needs some care so that it always ends and never yields a blank page. The text is trimmed first and the search only accepts indexes above zero, so each page takes at least one character. The remainder is trimmed after each cut, and because it ends in a visible character it cannot become empty. A text of more than 200 spaces trims to nothing and gives one empty page, so reading the first page is always safe. The shortened page length stays well above zero with limits of 145 and 200.

For turning pages I use libgdx's own `ClickListener` on the label and on the narrator portrait. Going through the popup's button handling would need another button, art for it and an identifier defined elsewhere. The listener is attached only when there are at least two pages, so a short narration gains no new touch behaviour. The portrait is included because a short page makes a small target. `setNarrator` swaps the asset on the same `narratorImage` actor, so the listener stays attached to the right thing.

After the last page the next tap returns to the first, so a player who taps too quickly can read the text again. I considered closing the popup on that tap instead, but closing by a stray touch would be a surprise, and probably the close button has work of its own to do when it is pressed. I leave closing alone, and the player may still close on any page.

Callers are not affected. `PlaceableActor` calls `show` with the asset's state, and `AssetInspectTask` calls `add` and `convertMessageMaptoString`; none of those signatures or their meaning changes. The two length fields keep their names and values. The comment on the cell field says that `setNarrationText` reaches the label, which stops being true, so it has to be reworded along with the new fields.

A test should pin down the splitter, which works on plain strings, and I leave it visible within the package for that reason. It should cover a text of exactly the limit coming back as it is, one character more producing two pages, and the 260-character example giving 190 and 69 at limit 200, and 120 and 139 at limit 145. A string of 201 letters without spaces should give 194 and 7. What has to be checked on a device is that taps reach the label and the portrait inside their containers, and that the popup fonts contain the digits, brackets and slash of the marker.

@@ -6,13 +6,17 @@
  * task ids back to the same preference. show builds a popup only for a registered asset in its
  * last state. The constructor reads the task's hasImage flag to pick one of two layouts, then
  * fills labels and portrait from the task. Narrator textures are cached in a second static map.
+ * A narration longer than its layout's limit is split into pages, and a tap on the text or on the
+ * narrator shows the next one.
  */
 package com.draviria.animaltown.ui.popups;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -37,13 +41,31 @@
 import com.draviria.core.ui.popup.PopupGroup;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InspectableAssetPopup extends PopUp implements IClickListener {
+    /**
+     * Most characters shown at once in the image layout; a longer narration is split into pages.
+     */
     public static int IMAGE_NARRATION_LENGTH = 145;
+    /**
+     * The same limit for the plain layout.
+     */
     public static int NARRATION_LENGTH = 200;
+
+    /**
+     * Room kept free on every page for a marker such as " (1/3)", enough for up to nine pages.
+     */
+    private static final int PAGE_MARKER_LENGTH = 6;
+
+    /**
+     * A page preferably ends behind one of these characters.
+     */
+    private static final String SENTENCE_ENDS = ".!?";
 
     /**
      * Created in initHeader and written by setNarrationTitle, so the header must be built before
@@ -51,10 +73,19 @@
      */
     Label narrationTitleLabel = null;
     /**
-     * Both layouts keep the cell rather than the label, and setNarrationText reaches the label
-     * through getWidget.
+     * Both layouts keep the cell rather than the label, and showNarrationPage and
+     * enablePageTurning reach the label through getWidget.
      */
     private Cell<Label> narrationTextLabelCell = null;
+    /**
+     * Set by setNarrationText and never empty afterwards; a narration within the limit is a
+     * single page.
+     */
+    private List<String> narrationPages = null;
+    /**
+     * Index in narrationPages of the page on display.
+     */
+    private int narrationPage = 0;
     /**
      * First built with the default narrator art, then given the task's narrator by setNarrator.
      */
@@ -218,6 +249,8 @@
         setNarrator(assetInspectTask.narrator);
         setNarrationText(assetInspectTask.narrationText);
         setNarrationTitle(assetInspectTask.narrationTitle.toUpperCase());
+        // Needs the pages made by setNarrationText and the portrait made by the layout.
+        enablePageTurning();
     }
 
     private void setNarrator(String name) {
@@ -225,9 +258,87 @@
         narratorImage.setAsset(narratorAsset);
     }
 
+    /**
+     * Splits the text by the limit of the active layout and shows its first page.
+     */
     private void setNarrationText(String text) {
-        Label narrationLabel = narrationTextLabelCell.getWidget();
-        narrationLabel.setText(text);
+        int limit = hasImage() ? IMAGE_NARRATION_LENGTH : NARRATION_LENGTH;
+        narrationPages = splitNarration(text, limit);
+        showNarrationPage(0);
+    }
+
+    /**
+     * A single page is shown as it is; with more pages the text ends with its position, for
+     * example " (2/3)".
+     */
+    private void showNarrationPage(int page) {
+        narrationPage = page;
+        String text = narrationPages.get(page);
+        if(narrationPages.size() > 1){
+            text = text + " (" + (page + 1) + "/" + narrationPages.size() + ")";
+        }
+        narrationTextLabelCell.getWidget().setText(text);
+    }
+
+    /**
+     * Lets a tap on the text or on the narrator show the next page, starting over after the last
+     * one. A single page gets no listener.
+     */
+    private void enablePageTurning() {
+        if(narrationPages.size() < 2)
+            return;
+
+        ClickListener pageTurner = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showNarrationPage((narrationPage + 1) % narrationPages.size());
+            }
+        };
+        narrationTextLabelCell.getWidget().addListener(pageTurner);
+        narratorImage.addListener(pageTurner);
+    }
+
+    /**
+     * Returns the text untouched as one page when it is within the limit. Otherwise every page
+     * leaves room for the page marker, and blanks around the cuts are dropped.
+     */
+    static List<String> splitNarration(String text, int limit) {
+        List<String> pages = new ArrayList<String>();
+        if(text == null || text.length() <= limit){
+            pages.add(text);
+            return pages;
+        }
+
+        int pageLength = limit - PAGE_MARKER_LENGTH;
+        String rest = text.trim();
+        while(rest.length() > pageLength){
+            int end = findPageEnd(rest, pageLength);
+            pages.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        pages.add(rest);
+        return pages;
+    }
+
+    /**
+     * Expects a text longer than pageLength and returns where its first page ends: behind the last
+     * sentence that ends in the second half of the page, else behind the last whole word, else at
+     * pageLength.
+     */
+    private static int findPageEnd(String text, int pageLength) {
+        int wordEnd = -1;
+        for(int i = pageLength; i > 0; i--){
+            if(!Character.isWhitespace(text.charAt(i)))
+                continue;
+            if(wordEnd < 0)
+                wordEnd = i;
+            // A sentence end this early would leave the page mostly empty.
+            if(i < pageLength / 2)
+                break;
+            if(SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0)
+                return i;
+        }
+        return wordEnd > 0 ? wordEnd : pageLength;
     }
 
     private void setNarrationTitle(String title) {
